The landscape multi-day minute chart goes stale while someone is looking at it. It asks for new data only at the moment it becomes visible, so a user who leaves it open during trading sees the same last minute indefinitely. The chart should keep itself current, about once a minute, for as long as it is on screen, and stop when it is not. Repeated failures or empty answers should make it ask less often, up to five minutes apart. An update that arrives while the user is inspecting a point must wait until they finish.

The only refresh this fragment starts by itself sits in onFragmentVisible, behind the test that dataLoaded is true and loading is false. Nothing asks again after that. For a minute chart this is a real gap: the newest point is at most a minute old when it is drawn and then ages for as long as the screen stays open. To get newer data the user has to make the fragment become visible again.

Take a user who opens the chart at 10:00 and watches it until 10:30. Under the present code onFragmentVisible runs once, requestRefresh is called at most once, and the right-hand edge of the chart stays near 10:00. With a repeating refresh the same half hour gives somewhat fewer than thirty requests, because each wait starts over when a result arrives, and the edge trails the clock by roughly a minute.

I want a main-thread Handler with one delayed task rather than a Timer or a background thread. The refresh results end in chartView.setData, which is view work, and requestRefresh is already called from a visibility callback, so the main looper is the natural place. A single scheduling method that first drops any pending task and then posts a new one means there is never more than one countdown, however many places restart it.

The countdown needs a clear start and end. onResume and onPause are the right pair, because a paused fragment has no reason to spend network or battery. I keep my own flag, autoRefreshActive, instead of asking isResumed, since I do not want to depend on exactly when that value flips relative to the callbacks. The scheduling method does nothing while the flag is false, so a result that arrives after the pause cannot start the loop again.

Resumed is not the same as on screen. The landscape activity looks this fragment up at index 1 and creates it through newInstance, so it is probably one of several pages, and a neighbouring page can be resumed without being seen. Each tick therefore checks isVisible and getUserVisibleHint before asking for anything. If the page is off screen the tick only schedules the next one, which costs nearly nothing, and onFragmentVisible still does its immediate refresh when the user comes back.

The tick also uses the same dataLoaded and loading test as onFragmentVisible, so it never stands in for a first load that has not succeeded. When onFragmentVisible does send a request I restart the countdown. Otherwise a page that becomes visible 55 seconds into a wait would refresh at once and, if no outcome had arrived by then, could do so again five seconds later.

Failures deserve slower retries. At a fixed interval a phone without a connection would try every minute for nothing. I double the wait after each failed refresh and cap it at five minutes. Starting from 60000 ms, three failures in a row give waits of 120000, 240000 and then 300000 ms, because 480000 is over the cap. One refresh that brings data sets the wait back to 60000, and so does resuming the fragment.

An empty response has to count as a failure for this purpose. renderChart already ignores one and leaves the chart as it was, so from the user's side it is a refresh that brought nothing. Treating it as a success would keep polling at full speed against a server that has no data to give. The existing isEmptyResponse check makes that decision, so pacing and drawing agree about what empty means.

The next waiting period is set when the outcome is known, in onRefreshFailed and onResultRefreshed. The tick also schedules a follow-up straight after its request. That looks redundant, but it keeps the loop alive if a request ends without either callback. The outcome replaces the pending task with a new one, so no second countdown runs. A request that takes more than a minute could overlap with the next tick unless loading also covers refreshes, which still has to be checked in the base class; I accept that rare case.

Regular updates make an existing roughness much more likely to matter. onResultRefreshed passes every result straight to renderChart, even while the title bar is showing a touched point. Suppose the user is reading a point labelled 10:31 when a refresh lands. Today the chart's data is replaced under the finger while the title still shows the old point. Once a minute that becomes an annoyance, so a result with data that arrives during a highlight is kept back. The chart and the title then keep describing the same data until the highlight ends.

Simply skipping ticks while a point is highlighted would not be enough, because a request may already be on its way when the finger goes down. Keeping the result covers both cases and means the newest data is ready at release. Only the latest one matters, so a single field is enough: a second result with data replaces the first, while an empty one leaves it alone. When renderChart draws any non-empty result it clears the field, so an older kept result can never overwrite a newer drawing.

hideHighlight is where the highlight ends, and it is reached from a chart callback. I post the drawing to the handler instead of calling setData directly there, since replacing the data while the chart is still handling its own touch event is probably unsafe. If the user touches again before the posted work runs, the highlight flag is true once more, the method returns, and the result stays kept for the next release.

Pausing in the middle of a touch needs care, because I cannot count on the chart reporting the end of that touch. onPause therefore clears the highlight flag and draws whatever is kept. Without this a lost end event would leave every later result waiting. One thing to check is whether the inherited onRefreshFailed shows the user a message. If it does, that message would now also appear for background attempts, though the growing wait limits how often. I keep the super call, because it may do other work.

A test should drive the main looper by hand. It should pin down one request per interval while visible, none after onPause or while the page is off screen, and the 120000, 240000, 300000 sequence with a reset on success. It should also cover the touch path: onItemChanged followed by a refreshed result must not reach setData, onItemSelected must then lead to exactly one setData call with the latest result, and a pause during the touch must draw it as well. A refresh with no highlight must still draw immediately.

@@ -2,7 +2,10 @@
  * Shows a landscape multi-day minute chart for one stock and a title bar with the values at the
  * point the user touches. The stock comes from the fragment arguments and is read in onCreate,
  * before any request is made. The first load and each refresh both send the stock's symbol through
- * fetchMultiDayMinute, and both hand the parsed result to renderChart. The chart view calls back
+ * fetchMultiDayMinute, and both hand the parsed result to renderChart. While the fragment is
+ * resumed and the chart is on screen, it refreshes itself about once a minute, and less often when
+ * refreshes bring no data. A refresh that lands while a point is highlighted is kept back and
+ * drawn when the highlight ends. The chart view calls back
  * through the ChartDataListener methods. Those show, hide or update the title bar and pass the
  * show and hide events on to the activity when it also listens.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,34 @@
 
 public class LandscapeMultiMinuteFragment extends BaseFragmentRetained implements
 		ChartDataListener {
+	/** Normal wait between automatic refreshes; the chart has one point per minute. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Longest wait between automatic refreshes after repeated failures. */
+	private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private StockQuote3 stock;
 	private boolean useExtraPrecision;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	private final Runnable renderHeldTask = new Runnable() {
+		@Override
+		public void run() {
+			renderHeldResult();
+		}
+	};
+	// True between onResume and onPause; nothing is scheduled outside that time.
+	private boolean autoRefreshActive;
+	private long nextRefreshDelay = REFRESH_INTERVAL_MS;
+	// True while the title bar shows a touched point.
+	private boolean pointHighlighted;
+	// Latest refreshed data that arrived during a highlight and is not drawn yet.
+	private MultiDayMinuteResult heldResult;
 
 	private MultiMinuteLandscapeView chartView;
 	private View titleLayout;
@@ -93,7 +124,69 @@
 		// running, so it never overlaps the initial request.
 		if (dataLoaded && !loading) {
 			requestRefresh();
-		}
+			// Restarts the countdown, so an automatic refresh does not follow right after this one.
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		nextRefreshDelay = REFRESH_INTERVAL_MS;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		// The chart may never report the end of a touch that is cut off by the pause, so the
+		// highlight is treated as over and any held data is drawn now.
+		pointHighlighted = false;
+		renderHeldResult();
+	}
+
+	private void autoRefresh() {
+		if (isChartOnScreen() && dataLoaded && !loading) {
+			requestRefresh();
+		}
+		// Scheduled even if nothing was requested, so refreshing goes on once the chart is back
+		// on screen.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Starts the wait for the next automatic refresh. A wait that is already running is replaced,
+	 * so at most one is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefreshTask, nextRefreshDelay);
+		}
+	}
+
+	/**
+	 * A resumed fragment can still be a page the user does not see, so both the view state and the
+	 * visible hint are checked.
+	 */
+	private boolean isChartOnScreen() {
+		return isVisible() && getUserVisibleHint();
+	}
+
+	/**
+	 * Doubles the wait after a refresh without data, up to the maximum, and returns to the normal
+	 * interval as soon as one brings data.
+	 */
+	private void recordRefreshOutcome(boolean hasData) {
+		if (hasData) {
+			nextRefreshDelay = REFRESH_INTERVAL_MS;
+		} else {
+			nextRefreshDelay = Math.min(nextRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+		}
+		scheduleAutoRefresh();
 	}
 
 	private void bindViews(View v) {
@@ -157,6 +250,7 @@
 	@Override
 	protected void onRefreshFailed() {
 		super.onRefreshFailed();
+		recordRefreshOutcome(false);
 	}
 
 	@Override
@@ -196,7 +290,24 @@
 	 */
 	protected void onResultRefreshed(MultiDayMinuteResult result) {
 		super.onRefreshSuccess(result);
-		renderChart(result);
+		boolean hasData = !isEmptyResponse(result);
+		recordRefreshOutcome(hasData);
+		if (hasData && pointHighlighted) {
+			// Drawing now would replace the data under the user's finger.
+			heldResult = result;
+		} else {
+			renderChart(result);
+		}
+	}
+
+	/**
+	 * Draws the data kept back during a highlight. Does nothing if there is none or if a new
+	 * highlight has begun in the meantime.
+	 */
+	private void renderHeldResult() {
+		if (heldResult != null && !pointHighlighted) {
+			renderChart(heldResult);
+		}
 	}
 
 	protected void renderChart(MultiDayMinuteResult result) {
@@ -204,10 +315,13 @@
 		// on screen.
 		if (!isEmptyResponse(result)) {
 			chartView.setData(stock, result.getMultiDayMinute());
+			// Whatever was held is either this result or an older one.
+			heldResult = null;
 		}
 	}
 
 	public void showHighlight(ChartTickPoint point) {
+		pointHighlighted = true;
 		titleLayout.setVisibility(View.VISIBLE);
 		// The activity gets the same event only if it implements the listener, so the fragment
 		// also works in activities that don't.
@@ -218,7 +332,12 @@
 	}
 
 	public void hideHighlight(ChartTickPoint point) {
+		pointHighlighted = false;
 		titleLayout.setVisibility(View.INVISIBLE);
+		if (heldResult != null) {
+			// Posted, because the chart is still inside its own touch handling here.
+			refreshHandler.post(renderHeldTask);
+		}
 		if (activity instanceof ChartDataListener) {
 			((ChartDataListener) activity).onItemSelected(point);
 		}
